The push module can report the carrier of only one SIM. On a dual-SIM phone the second card is ignored, so what we know about the device's carriers is incomplete, and which card is reported is the platform's choice rather than ours.

Callers should be able to get the carrier names of all active SIMs, in slot order, using the same naming as today's single value. If the SIMs cannot be listed (older Android, missing permission, no active SIM), they should get just the single value. The existing single-carrier read must keep returning what it returns now.

The carrier read starts and ends with one TelephonyManager. getSimOperatorName fetches the system service, asks it for getSimOperator, and turns the code into a name. A plain TelephonyManager answers for one subscription, the one the platform treats as the default, so on a phone with two cards the other one never enters the picture. Nothing in the return value hints that a second card exists.

That matters because the push manager puts this value into its report map under sim_operator. A device with two carriers is recorded as having one, and a user who changes the default card in the settings probably looks like a user who changed carrier. The data is not wrong for the card it describes, but it is silently partial.

The need is therefore a second read that covers every active SIM. I do not want to change what getSimOperatorName returns, for instance by joining several names into its string. The value goes into a report, and whatever consumes that report probably expects a single name. A separate public method, getSimOperatorNames, returning a List of String, leaves the caller free to join, count or send the entries as it likes.

The naming has to be identical in both reads, otherwise the two values could not be compared. Today the folding of codes into names is tied to the local variable that getSimOperator fills. I turn that tail of the method into a private helper, toCarrierName, which takes the code as its parameter, and getSimOperatorName becomes a fetch followed by a call to it. The null check now tests the parameter, so a null code still gives the empty string.

For the listing I use SubscriptionManager, whose getActiveSubscriptionInfoList returns the active cards sorted by slot. It arrives with API 22, so the whole attempt sits behind a version check on LOLLIPOP_MR1. I rely on the platform's order and do not sort again. The list holds active cards only, so a phone with its single card in the second slot yields one entry, not a blank followed by a name.

Each listed card then needs its operator code. From API 24 on, createForSubscriptionId gives a TelephonyManager bound to one subscription, and its getSimOperator returns the code in the same form as the existing read. That is the best source, because the string comes straight from the platform with its leading zeros intact. The support library call that checks the notification switch probably already implies a compile SDK that knows this method, though the build file is where to confirm that.

On API 22 and 23 that method does not exist, but SubscriptionInfo carries the MCC and MNC as integers. I could skip those versions and give them only the default card, yet dual-SIM phones of that age are exactly the case at hand, and the numbers are enough to rebuild the code. The catch is the lost zeros. A card with MCC 460 and MNC 2 must become "46002"; gluing the integers together would give "4602", which the naming would not recognise and would pass through unchanged. Formatting with three digits for the MCC and at least two for the MNC restores it.

Two details of that format deserve care. I pass Locale.US, because the default locale can make String.format print digits in another script, and such a code would match nothing. Also, a three-digit MNC that begins with a zero cannot be told from a two-digit one once it is an integer, so MNC 4 always comes out as "04". That is a limit of the old platform data, and a comment in the helper says so. An MCC of 0 means the card's data is not known, and there the helper returns an empty string instead of an invented "00000".

Take a phone on API 24 or later with "46000" in the first slot, which is also the default, and "310260" in the second. Under the present lines the only answer is the carrier name that "46000" folds into, and "310260" appears nowhere. Under the new lines getSimOperatorName still gives that same name, while getSimOperatorNames gives two entries: the name, then "310260", because a code outside the known set is returned unchanged. If the second card were "46002" instead, both entries would be the same name, and I keep both, since two cards from one carrier are still two cards.

Listing can fail in ordinary ways. Without the phone state permission the platform throws a SecurityException, and the result can also be null or empty. I catch Exception and print the stack trace, then fall back to a one-element list holding what getSimOperatorName returns. A caller without the permission thus loses nothing compared with today, and the list always has at least one element.

If something throws after the first card has been read, I clear the names gathered so far before falling back. A half-filled list would look like a complete answer for a single-SIM phone, and it might not even hold the default card. Giving the single value instead keeps the meaning simple: either every active SIM is covered, or the result equals the old read.

With no SIM inserted the list comes back null or empty, so the fallback runs and the single element is normally the empty string. I considered returning an empty list there, but it would leave callers with two shapes for the same lack of information, and the existing read already expresses it as "". An active card whose operator data is not loaded yet similarly contributes an empty entry, so the number of entries still matches the number of active cards.

The fallback call stands outside the try block. It has the same failure behaviour as calling getSimOperatorName directly, including on a device that offers no telephony service at all, where that method dereferences the service without a check. I leave that alone, since hardening the single read is a different question from covering more cards. The MissingPermission lint warning is suppressed on the new method because the exception is handled there.

Tests should pin the single read first: null gives "", "46000" and "46002" give one and the same name, and an unlisted code comes back as it is. For the list, I would check two cards in slot order, a thrown SecurityException yielding exactly one element equal to the single read, a null list doing the same, and an exception on the second card not leaving the first one behind. On API 22 or 23, a card with MCC 460 and MNC 2 should give the same entry as "46002", and an MCC of 0 should give an empty string.

@@ -1,15 +1,23 @@
 /*
  * Static helpers that read device and SIM facts for the push module: the notification switch, the
- * phone number, the carrier name, an emulator check and a brand string tagged with vendor push
+ * phone number, the carrier name of the default SIM or of every active SIM, an emulator check and
+ * a brand string tagged with vendor push
  * support. Several of them return a fallback such as true, "0", "" or false instead of failing.
  */
 package com.jm.android.jmpush.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtil {
     /**
@@ -51,10 +59,44 @@
 
     public static String getSimOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator returns an MCC+MNC code. The listed codes are folded into the three
-        // carrier names named in the inline comments, so "46002" gives 中国移动, and any other code is
-        // returned unchanged.
-        String operator = telephonyManager.getSimOperator();
+        return toCarrierName(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * 获取所有已激活SIM卡的运营商名称，按卡槽顺序排列
+     */
+    @SuppressLint("MissingPermission")
+    public static List<String> getSimOperatorNames(Context context) {
+        List<String> operatorNames = new ArrayList<>();
+        // Active SIMs can be listed from Android 5.1 on, and only with the phone state permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                SubscriptionManager subscriptionMgr = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                // The platform sorts this list by slot; it is null when nothing can be reported.
+                List<SubscriptionInfo> sims = subscriptionMgr.getActiveSubscriptionInfoList();
+                if (sims != null) {
+                    for (SubscriptionInfo sim : sims) {
+                        operatorNames.add(toCarrierName(getSimOperatorCode(context, sim)));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partly filled list would pass for a complete one, so it is dropped.
+                operatorNames.clear();
+            }
+        }
+        // Without a usable list the result is the single value of getSimOperatorName, so callers
+        // always get at least one entry. That entry is normally "" when there is no SIM.
+        if (operatorNames.isEmpty()) {
+            operatorNames.add(getSimOperatorName(context));
+        }
+        return operatorNames;
+    }
+
+    private static String toCarrierName(String operator) {
+        // The parameter is an MCC+MNC code. The listed codes are folded into the three carrier
+        // names named in the inline comments, so "46000" and "46002" give the same name, and any
+        // other code is returned unchanged. A null code becomes "".
         if (operator == null) {
             operator = "";
         } else {
@@ -82,6 +124,24 @@
         return operator;
     }
 
+    /**
+     * 获取指定SIM卡的MCC+MNC，仅在Android 5.1及以上调用
+     */
+    private static String getSimOperatorCode(Context context, SubscriptionInfo sim) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.createForSubscriptionId(sim.getSubscriptionId()).getSimOperator();
+        }
+        // An MCC of 0 means that the operator of this SIM is not known.
+        if (sim.getMcc() == 0) {
+            return "";
+        }
+        // Before Android 7.0 the two parts are only available as numbers, so the leading zeros are
+        // put back: 460 and 2 give "46002". A three digit MNC that starts with a zero cannot be
+        // told from a two digit one and is padded to two digits.
+        return String.format(Locale.US, "%03d%02d", sim.getMcc(), sim.getMnc());
+    }
+
     public static boolean isEmulator() {
         try {
             // Any one of the three properties is enough; if a reflective read throws, the method
